The three setters that take boxed values (completed size, total size and download status) fail on a null argument only through automatic unboxing. The resulting NullPointerException has no useful message: it names neither the field nor the download involved. When a row is rebuilt from storage, or a caller passes an unset wrapper, nobody can tell which value or which download was at fault. A null should still raise the same exception type, but the message should say which field was null and which download id the entity belongs to.

Today setCompletedSize, setTotalSize and setDownloadStatus take Long and Integer parameters and assign them straight into primitive fields. A null argument is caught only by the implicit unboxing. The NullPointerException comes from inside the assignment, and its message is at best a generic note about unboxing, depending on the runtime. The comments above setCompletedSize and setDownloadStatus already admit this. setTotalSize has the same behaviour but no comment at all.

This matters because of how the class is used. The table-loading code builds an entity with the no-arg constructor and fills it one setter at a time, calling setDownloadId before the size and status setters. If one of those values ever reaches a setter as null, the stack trace points at a bare assignment. The download id is already on the entity at that point, but nothing surfaces it. That id is exactly what someone debugging a bad row needs.

I want to keep the exception type. Anything that catches NullPointerException around these calls, and the existing comments that promise one, should stay valid. Switching to IllegalArgumentException would look tidier, but callers would notice the difference. So each setter gets an explicit null check before the assignment and throws a NullPointerException with a descriptive message. Because the check runs first, the field keeps its previous value, just as it does today when unboxing fails before the store. That is worth keeping intact. In particular, downloadStatus stays at -1 on a fresh entity, as the field comment describes.

I considered using a standard-library non-null helper. A small private method that formats the message reads more clearly in this file and keeps the format in one place. It only reads downloadId, which is a plain field here. The method is private, so no public name changes and no caller sees a new API. Its output is for diagnostics only and is never written to the database.

Here is one example. An entity has downloadId "42" and setCompletedSize(null) is called. Today the call throws a NullPointerException with either no message or a generic unboxing one, and completedSize stays 0. With the check, it throws a NullPointerException whose message is "DownloadDBEntity.completedSize must not be null (downloadId=42)", and completedSize still stays 0. In a second example, setDownloadStatus(null) is called on an entity whose id was never set. The message reads "DownloadDBEntity.downloadStatus must not be null (downloadId=null)" and the status remains -1. That last case is still informative: it shows the entity was used before setDownloadId, which is itself a hint.

Non-null calls behave exactly as before. The loader passes cursor.getLong and cursor.getInt results, which autobox to non-null values, so nothing changes on the normal path. The seven-argument constructor and all getters are untouched. toString also keeps its text, since it is separate from the new message builder.

The existing comments need updating so they stay true. The setCompletedSize comment should say the null now produces a message naming the field and id. setTotalSize gains a matching comment. The setDownloadStatus comment should drop "in the same way" wording that referred to raw unboxing, and note that the field keeps its prior value. I leave the constructor and the ordering note about totalSize and completedSize alone, because they are unrelated to this concern.

A test should pin down four things. First, each of the three setters throws NullPointerException on null. Second, the message contains the field name and the current downloadId, including the literal "downloadId=null" when no id has been set. Third, the field retains its prior value after the failed call: 0 for the sizes, -1 for a fresh status, or a previously set value. Fourth, a normal round trip with non-null values still sets the fields as before.

@@ -70,22 +70,37 @@
     }
 
     /**
-     * The boxed Long is unboxed into the primitive field, so passing null throws
-     * NullPointerException; loadCache passes autoboxed cursor values, which are never null.
+     * The boxed Long is unboxed into the primitive field, so passing null is rejected with a
+     * NullPointerException that names the field and the download id, and the field keeps its
+     * previous value; loadCache passes autoboxed cursor values, which are never null.
      */
     public void setCompletedSize(Long completedSize) {
+        if (completedSize == null) {
+            throw new NullPointerException(nullValueMessage("completedSize"));
+        }
         this.completedSize = completedSize;
     }
 
+    /**
+     * Same as setCompletedSize: a null argument is rejected with a NullPointerException that
+     * names totalSize and the download id, and the field keeps its previous value.
+     */
     public void setTotalSize(Long totalSize) {
+        if (totalSize == null) {
+            throw new NullPointerException(nullValueMessage("totalSize"));
+        }
         this.totalSize = totalSize;
     }
 
     /**
-     * The boxed Integer is unboxed in the same way, so a null argument throws
-     * NullPointerException.
+     * The boxed Integer is unboxed into the primitive field, so a null argument is rejected
+     * with a NullPointerException that names downloadStatus and the download id; the status
+     * keeps its previous value (-1 on a fresh entity).
      */
     public void setDownloadStatus(Integer downloadStatus) {
+        if (downloadStatus == null) {
+            throw new NullPointerException(nullValueMessage("downloadStatus"));
+        }
         this.downloadStatus = downloadStatus;
     }
     /**
@@ -103,6 +118,14 @@
     }
 
 
+    /**
+     * Builds the message for a setter that was handed null, so the failure points at the
+     * field and the download it belongs to instead of a bare unboxing error.
+     */
+    private String nullValueMessage(String field) {
+        return "DownloadDBEntity." + field + " must not be null (downloadId=" + downloadId + ")";
+    }
+
     @Override
     public String toString() {
         return "DownloadDBEntity{" + "downloadId=" + downloadId + ", completedSize='" + completedSize + "', totalSize=" + totalSize + ", url='" + url + "', saveDirPath='" + saveDirPath + "', fileName='" + fileName + "', downloadStatus=" + downloadStatus + "}";
